The home screen tests leave two gaps. Only the third tab's indicator is ever clicked, and the selection check looks at two of the three indicators, so a click that selected the wrong tab, or left the middle one selected, could slip through. The exit behaviour is only checked for the back key. Nothing shows that other keys leave the double back press alone. I want every tab click checked against all three indicators, and a case showing that other keys neither warn nor exit. The exit interception should also be reusable rather than written inline.

Today `startOpensTheThreeTabs` checks the three tab labels and the three fragment types. Then it clicks indicator 2 and makes three assertions: the pager is on item 2, indicator 2 is selected, and indicator 0 is not. Indicator 1 is never inspected, and indicators 0 and 1 are never clicked. If a click handler were wired to the wrong page, or a selection never cleared from the middle tab, this test would still pass. The tab behaviour is the main job of the home screen, so every indicator should be exercised. The "only one selected" condition should also cover all of them.

`backTwiceExits` is the only test of the key handling. It presses back once and checks the toast text "再按一次退出程序" and that the activity is not finishing. Then it installs an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. It presses back again and expects "exit 0", restoring the previous manager in a `finally`. All of that machinery sits inline. Any second test that wants to prove a key press does *not* call `System.exit` would have to copy it. That duplication is probably why there is no such test yet.

The first piece is a small helper that takes the activity and an index. It walks over the tab indicators and asserts that `isSelected()` equals `i == index` for each one, with the indicator number in the failure message. I bound the walk by `AppTestSupport.texts(main.indicator).size()`, the same call the existing test uses to read the labels, rather than by a bare 3. That way the count stays tied to the tab labels the test already pins. The existing check on indicator 2 becomes a call to this helper with index 2. That strictly adds the check on indicator 1 and keeps the checks on 2 and 0, so nothing is loosened.

The new tab test starts the app and clicks each indicator in order from 0 up to the tab count. After each click it asserts that `viewPager.getCurrentItem()` equals that index and that only that indicator is selected. It then clicks indicator 0 once more. Walking forward means each click after the first lands while a different indicator holds the selected state. The final click back to 0 checks that selection moves backwards too, from the last tab to the first.

Here is an example. Under the present lines, clicking indicator 2 proves only that item 2 is current and that indicators 2 and 0 are in the right state. Under the new lines, clicking indicator 1 after indicator 0 must give current item 1 and the selection pattern false, true, false. Clicking 0 after 2 must give current item 0 and true, false, false.

For the exit side, I pull the manager swap into a helper, `exitMessageOf`, that takes a `Runnable` of key presses. It saves the current manager and installs the same permissive manager that throws on `checkExit`, then runs the presses. It returns null if they complete, or the exception's message if they throw. The restore stays in a `finally`, so the previous manager comes back whatever happens. I use a `Runnable` with an anonymous class instead of a lambda to match the anonymous `SecurityManager` style already in the file. That means `main` and the `KeyEvent` in `backTwiceExits` must become `final` so the inner class can capture them.

With the helper, `backTwiceExits` runs the second back press through it. It fails with the same "the second back press did not exit" message when the result is null, and otherwise asserts "exit 0". Those are the checks it makes today. The closing `assertTrue(main.isFinishing())` and its comment still hold: the exit still threw, so nothing after `System.exit` ran, and finish must already have been called.

The new key test presses a non-back key twice inside `exitMessageOf` and asserts three things. The result is null, `ShadowToast.getTextOfLatestToast()` is null, and the activity is not finishing. I pick `KEYCODE_VOLUME_UP`, because the framework's default handling of that key does nothing in the activity itself, whereas a menu key might open an options menu and add noise. Pressing it twice matters because the danger is a second press counting as the confirming press. The assertion on the toast needs `assertNull`, so that static import comes in alongside the others.

Under the present lines, if the handler mistakenly treated any key as back, no test would notice. Under the new lines, the first volume press would show the toast and the second would exit, so the test would fail on the null check of the exit message. A handler that exited on any second key would surface as a non-null "exit 0" from the helper and fail there. One edge case is that other `SecurityException`s raised inside the presses would also come back as messages. That was already true of the inline version, and a non-null message still fails the new test, so the behaviour stays safe.

I keep the recreation test as it is, because recreating gives a new activity instance that this file has no handle on. Every test still starts from `AppTestSupport.startApp()`, so each runs on a fresh home screen and the new cases cannot leak state into the old ones.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,8 +40,23 @@
         // the first indicator.
         main.indicator.getChildAt(2).performClick();
         assertEquals(2, main.viewPager.getCurrentItem());
-        assertTrue(main.indicator.getChildAt(2).isSelected());
-        assertFalse(main.indicator.getChildAt(0).isSelected());
+        assertOnlySelected(main, 2);
+    }
+
+    @Test
+    public void clickingEachIndicatorSelectsOnlyThatTab() {
+        MainActivity main = AppTestSupport.startApp();
+        // Walk forward through every tab and then back to the first one, so each click lands
+        // while another indicator holds the selected state.
+        int tabs = AppTestSupport.texts(main.indicator).size();
+        for (int i = 0; i < tabs; i++) {
+            main.indicator.getChildAt(i).performClick();
+            assertEquals(i, main.viewPager.getCurrentItem());
+            assertOnlySelected(main, i);
+        }
+        main.indicator.getChildAt(0).performClick();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertOnlySelected(main, 0);
     }
 
     @Test
@@ -54,17 +70,59 @@
 
     @Test
     public void backTwiceExits() {
-        MainActivity main = AppTestSupport.startApp();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        final MainActivity main = AppTestSupport.startApp();
+        final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns with a toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        // The second press calls System.exit, and the status it exits with must be 0.
+        String exit = exitMessageOf(new Runnable() {
+            @Override
+            public void run() {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            }
+        });
+        if (exit == null) {
+            fail("the second back press did not exit");
+        }
+        assertEquals("exit 0", exit);
+        // Because the exit threw, anything after it did not run, so finish must have been called
+        // before System.exit.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorExit() {
+        final MainActivity main = AppTestSupport.startApp();
+        final KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // Two presses of a key other than back must not count towards the double back press.
+        String exit = exitMessageOf(new Runnable() {
+            @Override
+            public void run() {
+                main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+                main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+            }
+        });
+        assertNull(exit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    // Checks that the indicator at index is selected and every other tab indicator is not.
+    private static void assertOnlySelected(MainActivity main, int index) {
+        int tabs = AppTestSupport.texts(main.indicator).size();
+        for (int i = 0; i < tabs; i++) {
+            assertEquals("indicator " + i, i == index, main.indicator.getChildAt(i).isSelected());
+        }
+    }
+
+    // Runs the presses under a SecurityManager that turns System.exit into an exception carrying
+    // the status, so the test JVM keeps running. Returns that exception's message, or null when
+    // nothing tried to exit.
+    private static String exitMessageOf(Runnable presses) {
         SecurityManager previous = System.getSecurityManager();
-        // The second press calls System.exit. This SecurityManager turns that exit into an
-        // exception carrying the status, so the test JVM keeps running and can check that the
-        // status is 0.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -77,16 +135,13 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second back press did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            presses.run();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
         } finally {
-            // The previous manager is restored even when an assertion above fails.
+            // The previous manager is restored whatever the presses do.
             System.setSecurityManager(previous);
         }
-        // Because the exit threw, anything after it did not run, so finish must have been called
-        // before System.exit.
-        assertTrue(main.isFinishing());
     }
 }
